The audio cutter screen shows an empty, blank list when the device has no music tracks, so the user cannot tell whether anything is loading or there is simply nothing to cut. The screen should show its empty-state text instead of the list in that case.

Right now `setupViews` looks up `emptyText` and hides it with `View.GONE`, and its comment says nothing later makes it visible, even for an empty list. `setupRecyclerView` then takes whatever `MyApplication.getMusicTracks()` returns, puts it in `audioList`, and hands it to a `VideoListAdapter`. The size of the list is never checked. With no tracks the user sees only the list background and no explanation. The layout already has an empty-text view, so the gap is only that nothing ever switches it on.

The natural place for the decision is right after the adapter is set, because that is the point where `audioList` is known. I want a small helper that derives both visibilities from the list, rather than one branch that flips only `emptyText`. Hiding the `RecyclerView` too means the empty text is not drawn on top of an empty list background, and there is a single place that states the rule. Leaving `emptyText` as `GONE` in `setupViews` still makes sense as the initial state before the data is known. Only its comment becomes false and has to say where the text is now shown.

The helper relies on `emptyText` and `recyclerView` already being assigned. That holds because `onCreate` calls `setupViews` before `setupRecyclerView`. I also treat a null return from `getMusicTracks` as empty, since the helper can check that cheaply. Whether the adapter itself copes with null is a separate matter and stays as it is. Refreshing the state later, for example after tracks change while the screen is open, is not part of this. The list is loaded once in `onCreate` today, and that stays the same.

Two examples. With zero tracks, the screen today shows an empty `RecyclerView` and a hidden `emptyText`. Afterwards `emptyText` is `VISIBLE` and `recyclerView` is `GONE`. With three tracks, both today and afterwards `emptyText` is `GONE` and the list is `VISIBLE`. A test should start the activity with an empty track list and assert those two visibilities, then do the same with a non-empty list.

@@ -51,7 +51,7 @@
         recyclerView = findViewById(ViewIds.recyclerView);
         recyclerView.setBackgroundResource(ColorRes.listBackground);
         emptyText = findViewById(ViewIds.emptyText);
-        // Hidden at setup. Nothing shown here makes it visible, even for an empty list.
+        // Hidden at setup. setupRecyclerView shows it once it knows the list is empty.
         emptyText.setVisibility(View.GONE);
     }
 
@@ -81,6 +81,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         audioAdapter = new VideoListAdapter(this, audioList);
         recyclerView.setAdapter(audioAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Show the empty text instead of the list when there are no audio tracks
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = audioList == null || audioList.isEmpty();
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
